On wide layouts, where the list and the item detail sit side by side, the screen opens with the detail half blank and stays that way until someone taps a row. Please have it open with the first item's detail already showing. A detail that is already there, for example after rotation, must be kept, and an empty list must still open normally. Phones should behave as they do now.

At the moment onCreate finishes by handing the RecyclerView to setupRecyclerView, and nothing after that touches the detail container. The only code here that fills R.id.item_detail_container is the twoPane branch of the row click listener, which builds an ItemDetailFragment with an "item_id" argument and commits a replace. So a fresh side-by-side screen has an empty right half until the first tap, which looks unfinished and wastes the space that layout exists to use.

The listener already holds exactly the transaction I need, but it is tied to a tapped row's tag. I could simulate a click on the first row, but rows are not laid out yet during onCreate, so there would be no view to click. Copying the transaction into onCreate would leave two places that must agree on the argument key and the container. I prefer to move it into a private method on the activity, showDetailInPane, taking the item id. The nested adapter can call it through parentActivity, and the tap keeps its behaviour: same fragment class, same key, same replace. The Intent branch for single-pane mode stays as it is.

The delicate part is deciding when to show the first item. Checking savedInstanceState for null is the usual test, but it is wrong for one case: a device that starts in single-pane and rotates into two-pane has saved state and yet no detail fragment, so the pane would still be blank. Asking the support fragment manager whether a fragment already occupies item_detail_container answers the real question. By the end of onCreate, super.onCreate has restored any earlier fragments, so a detail the user had opened is found and left alone. I also need the list to be non-empty before reading position 0, and twoPane to be true, since the container does not exist otherwise.

Take a list whose first two ids are "1" and "2". On a fresh two-pane start, the present lines leave the container empty; with the new ones it receives a fragment whose item_id is "1". If the user then taps the second row and the activity is recreated, the restored fragment for "2" is found and "1" is not put over it. With an empty list no transaction is made and the pane stays blank, as today.

ItemDetailActivity navigates up to this activity with a plain Intent that carries no item id. If that lands in a two-pane layout with a newly created list screen, it will probably show the first item rather than the one just viewed; that is still better than a blank pane, and carrying the id back would be a separate matter. Tests should pin down the fresh two-pane start, recreation after choosing another item, the move from single-pane to two-pane, an empty list, and that a single-pane start adds no fragment.

@@ -2,8 +2,9 @@
  * Shows items in a RecyclerView and opens a tapped item's detail, either as a fragment beside the
  * list or as a separate activity. onCreate sets up the toolbar and button, decides two-pane mode
  * from the layout and hands the items and that flag to the adapter. The adapter binds each row and
- * stores its item in the row's tag. A shared click listener reads that tag back and builds a
- * fragment transaction or an Intent, both keyed by "item_id".
+ * stores its item in the row's tag. A shared click listener reads that tag back and either has the
+ * activity show a detail fragment or builds an Intent, both keyed by "item_id". In two-pane mode
+ * onCreate also shows the first item when the detail pane would otherwise be empty.
  */
 package com.youzan.retail.asset;
 
@@ -67,6 +68,29 @@
         View recyclerView = findViewById(R.id.item_list);
         assert recyclerView != null;
         setupRecyclerView((RecyclerView) recyclerView);
+
+        // Fill an empty detail pane with the first item. The container is checked rather than
+        // savedInstanceState, because a rotation from single-pane to two-pane mode has saved state
+        // but no detail fragment, while a restored detail must be kept.
+        if (twoPane && !DummyContent.items.isEmpty()
+                && getSupportFragmentManager()
+                        .findFragmentById(R.id.item_detail_container) == null) {
+            showDetailInPane(DummyContent.items.get(0).id);
+        }
+    }
+
+    /**
+     * Shows the item's detail beside the list, replacing any detail already there. Only valid in
+     * two-pane mode, because the container is missing otherwise.
+     */
+    private void showDetailInPane(String itemId) {
+        Bundle arguments = new Bundle();
+        arguments.putString("item_id", itemId);
+        ItemDetailFragment fragment = new ItemDetailFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.item_detail_container, fragment)
+                .commit();
     }
 
     private void setupRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -93,13 +117,7 @@
                 // so each tap swaps the detail in place. Otherwise a new ItemDetailActivity is
                 // started with the same item_id key.
                 if (twoPane) {
-                    Bundle arguments = new Bundle();
-                    arguments.putString("item_id", item.id);
-                    ItemDetailFragment fragment = new ItemDetailFragment();
-                    fragment.setArguments(arguments);
-                    parentActivity.getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.item_detail_container, fragment)
-                            .commit();
+                    parentActivity.showDetailInPane(item.id);
                 } else {
                     Context context = view.getContext();
                     Intent intent = new Intent(context, ItemDetailActivity.class);
